On the call-log edit screen, two of the user's choices do not survive the activity being recreated, for example after a rotation or when the system reclaims the process in the background: the handled/to-do switch and the reminder time picked in the date dialog. After recreation the switch and state go back to what the schedule bean says, or to to-do for a new schedule. The time text goes back to the schedule's start time. A user who rotates the device mid-edit can then save a different state or time than the one they chose. Both choices should be kept across recreation.

Today the screen keeps two pieces of user input outside its edit texts. The first is the public `state` field, which the switch listener sets to "3" when checked and "1" when not. `getScheduleState` returns it to the presenter. The second is the reminder time. The date dialog's callback passes the picked millis to `setRemindTimestamp` and writes the formatted text into `timeView`. Nothing in this class writes either value to the instance state bundle.

When the activity is recreated, `bindViews` probably runs again from the base class's creation path. It sets `timeView` to `getScheduleStartTime()`. For an existing schedule it calls `stateSwitch.setChecked("3".equals(getScheduleInfoBean().state))`, and because the listener is already attached, that drives `state` back to the bean's value. For a new schedule `state` simply starts again at "1". The edit texts are different: the framework's view-state saving probably restores their text on its own, since they have ids. A plain TextView does not keep its text unless the layout freezes it, so `timeView` most likely shows the start time again. The millis handed to `setRemindTimestamp` probably live in a field of the base class that is also lost.

Here is a concrete case. A user opens an existing schedule whose bean has state "1" and flips the switch on, so `state` becomes "3". They pick a reminder time T, and the text shows T formatted as "yyyy-MM-dd HH:mm:ss". Then they rotate the device. Under the present lines the switch comes back unchecked, `state` reads "1", and the time view shows the start time again. Saving now sends state "1" and whatever reminder value the base class has left. Under the new lines the saved "3" is put back into both the switch and the field, and T is formatted, shown and passed to `setRemindTimestamp` once more. Saving then sends "3" and T, which is what the user chose.

For a new schedule the picture is similar. A user who toggles the switch on and rotates loses "3" today and gets it back after the change. A user who never picks a time gets the start time text in both cases, because nothing is restored for the time.

To fix it, I want the activity to remember the picked millis itself. The base class may have its own copy, but I can't rely on a getter there. So I add a private `remindTimestamp` field that starts at a sentinel `NO_REMIND_TIMESTAMP` of -1. A real picker result is a positive epoch millis value, so -1 cannot collide with it. The sentinel lets the restore tell "never picked" apart from a picked time, and in the "never picked" case it leaves the start time text from `bindViews` in place.

To avoid writing the same three steps twice, I move the record-pass-show sequence into one private helper, `applyRemindTimestamp`. It stores the millis in the new field, calls `setRemindTimestamp`, and sets the formatted text. The date picker callback and the restore both call it. The callback's old comment promised that the shown text and the value sent on save come from the same timestamp. That promise now belongs to the helper, so the comment moves there and stays true for both callers.

Saving goes in `onSaveInstanceState`. After calling super, I put `state` as a string and `remindTimestamp` as a long under keys prefixed with the class name. The prefix keeps them from clashing with anything the base class might store in the same bundle. Restoring goes in `onRestoreInstanceState` rather than `onCreate`. I don't own `onCreate` here, and the framework calls `onRestoreInstanceState` after `onStart`, which is probably after `bindViews` has filled the views from the bean. The saved values therefore win over the bean and the start time, and they also win over whatever the switch view might restore on its own through the hierarchy state, because super runs first.

In the restore I call `stateSwitch.setChecked("3".equals(savedState))` and then assign `state = savedState` explicitly. The existing comment on `bindViews` relies on the listener firing on `setChecked`. I can't be sure the custom switch fires it when the checked value does not change, so setting the field directly makes the outcome certain. The switch and the field can still never disagree, because the listener would only ever produce the same "3" or "1". This does mean the field is no longer changed only by the listener, so the javadoc on `state` has to change. The file header, which says `state` is the only value kept outside the views, also has to change. So does the comment in `bindViews`, which says a new schedule's state "stays 1".

One alternative the code itself suggests is to save nothing and instead re-read the switch's checked state in `getScheduleState`. That would cover the switch only if the custom switch saves its own state, which is unknown, and it does nothing for the reminder time. Another is setting freezesText on the time view in the layout. That would keep the text but not the millis, so the shown time and the saved time could drift apart, which is exactly what the existing comment warns against. Handling both values in the activity keeps them tied together.

On edge cases: a null string from the bundle, if the key is missing, skips the state restore and leaves the bean's value. A missing long returns the sentinel and skips the time restore. `stateLayout` visibility is left alone, so a new schedule still hides the state row even though its field is preserved, just as before. `newScheduleInfo`, `createPresenter` and the getters keep their behaviour. The intent-based callers that start this activity pass nothing new and see no difference apart from the kept values. The only new import is `android.os.Bundle`.

A test should be an instrumented one that recreates the activity. For an existing bean with state "1", toggle the switch, recreate, and check that `getScheduleState()` returns "3" and the switch is checked. Pick a timestamp through the helper's path, recreate, and check that `timeView` shows that timestamp formatted as "yyyy-MM-dd HH:mm:ss" rather than the start time. For a new schedule with no pick, recreate and check that the start time is still shown and the state is still "1".

@@ -2,12 +2,14 @@
  * Edit screen for a call-type CRM schedule. bindViews finds the views and fills them from the base
  * class's handler, its start time and any existing schedule bean. The getter overrides hand the
  * trimmed title, plan and result, the fixed call type and the state code to the presenter built in
- * createPresenter. The state field is the only value kept outside the views; the switch listener
- * sets it to "3" when checked and "1" when not. Clicks on the receiver and time views open the
- * person picker or a date picker, whose result goes to setRemindTimestamp.
+ * createPresenter. The state field and the last picked reminder millis are the only values kept
+ * outside the views; both are saved with the instance state and put back after a recreation. The
+ * switch listener sets state to "3" when checked and "1" when not. Clicks on the receiver and time
+ * views open the person picker or a date picker, whose result goes to setRemindTimestamp.
  */
 package com.dorlevik.mobilefieldwork.ui.work.crm.schedule;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -39,10 +41,20 @@
     public LinearLayout stateLayout = null;
     public Switch stateSwitch = null;// 状态开关：1为待办，3为已处理，默认为待办状态
     /**
-     * Returned by getScheduleState; only the switch listener changes it, so it reads "1" until the
-     * switch reports a checked state.
+     * Returned by getScheduleState; the switch listener keeps it in step with the switch, and a
+     * restore after recreation sets it from the saved value, so it reads "1" until one of them
+     * reports the handled state.
      */
     public String state = "1";//状态：1为待办，3为已处理
+    /**
+     * Millis last chosen in the date picker, or NO_REMIND_TIMESTAMP while the user has not picked
+     * one; saved with the instance state so a recreated screen keeps the chosen time.
+     */
+    private long remindTimestamp = NO_REMIND_TIMESTAMP;
+
+    private static final long NO_REMIND_TIMESTAMP = -1L;
+    private static final String KEY_STATE = "QualaVioCallLogEditActivity.state";
+    private static final String KEY_REMIND_TIMESTAMP = "QualaVioCallLogEditActivity.remindTimestamp";
 
     @Override
     public int getLayoutId() {
@@ -76,7 +88,8 @@
         timeView.setText(getScheduleStartTime());
 
         // Only an existing schedule fills the text fields and the switch and makes the state row
-        // visible; for a new one the fields keep their layout defaults and state stays "1".
+        // visible; for a new one the fields keep their layout defaults and state stays "1" until the
+        // switch or a restore after recreation changes it.
         if (getScheduleInfoBean() != null) {
             titleEdit.setText(getScheduleInfoBean().title);
             planEdit.setText(getScheduleInfoBean().plan);
@@ -137,6 +150,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch value and the picked time live outside the edit texts, whose text the
+        // framework already keeps, so they are stored here to survive a recreation.
+        outState.putString(KEY_STATE, state);
+        outState.putLong(KEY_REMIND_TIMESTAMP, remindTimestamp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after bindViews has filled the views from the bean, so the saved choices win over
+        // the bean's values and the start time.
+        String savedState = savedInstanceState.getString(KEY_STATE);
+        if (savedState != null) {
+            stateSwitch.setChecked("3".equals(savedState));
+            state = savedState;
+        }
+        long savedTimestamp = savedInstanceState.getLong(KEY_REMIND_TIMESTAMP, NO_REMIND_TIMESTAMP);
+        if (savedTimestamp != NO_REMIND_TIMESTAMP) {
+            applyRemindTimestamp(savedTimestamp);
+        }
+    }
+
+    /**
+     * Stores the chosen millis, hands them to the base class and shows them as
+     * "yyyy-MM-dd HH:mm:ss", so the displayed text and the value sent on save come from the same
+     * timestamp.
+     */
+    private void applyRemindTimestamp(long timestampLong) {
+        remindTimestamp = timestampLong;
+        setRemindTimestamp(timestampLong);
+        timeView.setText(DateUtil.formatMillis(timestampLong, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    @Override
     public void onClick(View v) {
         // The base handler runs first for every click; only the receiver and time ids are handled
         // here.
@@ -150,10 +199,7 @@
             dialog.setOnDatePickListener(new RsDatePickerDialogFragment.DatePickListener() {
                 @Override
                 public void onDatePicked(long timestampLong, int year, int month, int day, int hour, int min) {
-                    // The picked millis are stored and shown as "yyyy-MM-dd HH:mm:ss", so the
-                    // displayed text and the value sent on save come from the same timestamp.
-                    setRemindTimestamp(timestampLong);
-                    timeView.setText(DateUtil.formatMillis(timestampLong, "yyyy-MM-dd HH:mm:ss"));
+                    applyRemindTimestamp(timestampLong);
                 }
             });
             dialog.show(getSupportFragmentManager(), "RsDatePickerDialogFragment");
